A video row that scrolls off screen keeps the last visible percentage this listener gave it. Measuring passes only walk the rows currently visible, and a fast scroll starts no pass, so a row last told it was half visible is never told that it has gone. Rows that leave the screen should be given zero, provided they accept that update as they do any other. This should happen during fast scrolling too, and at the latest when the host stops. Failures while doing so should reach the crash listener. Percentages for rows still on screen should stay as they are.

The listener hands out percentages in one place only, the `adapterItems?.forEach` call at the end of a measuring pass. The list it walks is built by the loop over `firstPosition..lastPosition`, so only rows inside the visible range can end up in it. A row that was in the list on one pass and has scrolled away by the next is simply absent, and nothing is sent to it.

Fast scrolling widens the gap. In `onScrolled` the launched coroutine does work only when `velocityIsSlowEnough(dy)` returns true, which means a velocity of at most 1 pixel per millisecond. During a fling every event can fail that test, so rows leave while nothing is measured. When a later pass does run, those rows are already outside its range.

Take a row that gets `percentageVisible` 50f from a pass. The user then flings, and an event arrives with `dy` 900 after 16 ms, which is a velocity of 56.25. Under the present lines that event does nothing, and the last value the row has from this listener is still 50f. A later idle pass does not correct it, because the row is no longer in the range. With the new lines the same fast event finds the row's view detached or fully hidden and gives it 0f.

The listener therefore needs to remember which holders it has given a percentage to. `adapterItems` cannot serve as that memory, because each pass replaces it, and it holds only the rows for which `shouldUpdateVideoPost` returned true on that pass. A row that is still showing but needed no update is missing from it. I keep a separate map, `showingRows`, that a holder enters when it gets a percentage and leaves when it is found to be gone.

The obvious alternative is to compare two passes: anything in the previous visible set and not in the current one has left. I decide against it because passes can overlap. Each scroll event launches its own coroutine and the measuring suspends in `asyncAwait`, so an older pass may finish after a newer one. Its outdated set would then send zero to a row that has just come into view. Asking each remembered view for its current state gives the right answer whichever pass asks.

That live check needs the view, and `VideoScrollListenerItem` carries only the holder and the percentage. I leave that class alone, since other code may use it, and pair the item with its view in a small private class, `MeasuredRow`. I also avoid assuming that `VideoViewHolder` exposes an item view, because the present lines only show it as the target of a cast.

The check itself has a trap. `getLocalVisibleRect` can return true for a view that has no parent, because then nothing clips it. A recycled row is in exactly that state, so the visible rectangle alone would report it as fully showing. The condition has to require `isAttachedToWindow` first and ask for the rectangle only after that. The check also uses its own `Rect`, because the measuring block probably runs on another thread and writes to `itemVisibleRect`.

Order matters at the end of a pass. The percentages go out first, each holder is recorded, and only then does the departure check run. Suppose a pass measures a row at 20f and the row leaves before `asyncAwait` returns. Today the row is given 20f and keeps it. With the new order it is given 20f and then immediately 0f, so it ends on the correct value.

Before sending zero I ask `shouldUpdateVideoPost(0f)`, because the measured percentages already go through the same question. If a holder declines, it is forgotten all the same, since it has said that it needs no update. The holder is removed from the map before either call, so a holder that throws is not tried again on every later scroll event. Any rows after it stay in the map and are picked up by the next check.

A view can also be recycled and attached again for a different row between two checks. The check then sees it on screen and keeps it, which is right for the view as it now stands. Its next percentage comes from a normal pass. Clearing the state of the previous row in that case is probably done when the holder is bound, and I do not take that over here.

Stopping needs some care as well. `onStop` calls `onHostViewStop` on the visible holders, and those should not also receive a zero. This could happen if the list is already detached by then, since every remembered view would look gone. So each holder that is told of the stop is taken out of `showingRows` at once. The remaining rows get one last check, which covers a host that stops in the middle of a fling, and then the map is cleared so that it retains no views.

Failures need the same treatment on every path. A pass reports anything except `CancellationException` to `onCrashListener`, and the departure check now also runs from the fast branch of `onScrolled` and from `onStop`. I move that handling into a private inline function, `reportingFailures`. Being inline, it still lets the pass suspend inside it, and cancellation is still rethrown. The fragment that owns this listener passes in a layout manager and a crash callback and calls `onStart` and `onStop` with its list, and none of those signatures change.

The map is an ordinary `LinkedHashMap`, so it must not be modified from two threads. I touch it only outside the `asyncAwait` block, in the same context where `setPercentageVisible` is already called. That context is probably the main thread, given that the call is likely to update views, but the dispatcher behind `CoroutineHelper.launchAsync` should be checked. The cost on a fast event is small, because the map holds only rows that were recently showing.

Tests should pin down four things. A row given 50f and then detached receives 0f exactly once, both after a fast event and after an idle pass. A row that is still attached and partly visible receives no zero from a fast event. On `onStop`, a visible holder gets `onHostViewStop` and no zero, while a remembered row that has gone gets its zero. Finally, an exception thrown by `setPercentageVisible(0f)` reaches `onCrashListener`, and the same holder is not called again by the next check.

@@ -3,12 +3,15 @@
  * that percentage to each VideoViewHolder. Measuring passes run as coroutines launched through
  * CoroutineHelper when scrolling goes idle or moves slowly enough, reading the visible range from
  * a LinearLayoutManager. Call onStart before scrolling to set the layout manager and run a first
- * pass. onStop tells visible holders the host stopped, drops the layout manager and items, and
- * cancels active jobs; failures other than cancellation go to onCrashListener.
+ * pass. A row that was given a percentage and then leaves the screen is given zero, also while
+ * scrolling is too fast for a measuring pass. onStop tells visible holders the host stopped, gives
+ * zero to rows that left since the last check, drops the layout manager and items, and cancels
+ * active jobs; failures other than cancellation go to onCrashListener.
  */
 package com.jalsalix.shared.features.threadcomposite.video
 
 import android.graphics.Rect
+import android.view.View
 import androidx.annotation.RestrictTo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,12 @@
      * Holders from the latest pass; null when that pass matched none, because the list is created
      * only on the first match.
      */
-    private var adapterItems: ArrayList<VideoScrollListenerItem>? = null
+    private var adapterItems: ArrayList<MeasuredRow>? = null
+    /**
+     * Holders that were given a percentage and have not been found off screen since, each with the
+     * view it was measured by. Only touched outside the asyncAwait block.
+     */
+    private val showingRows = LinkedHashMap<VideoViewHolder, View>()
     internal val itemVisibleRect = Rect()
     /**
      * Times in milliseconds of the latest scroll events; starting at 1 makes the first gap so
@@ -56,7 +64,11 @@
                 if (start <= end) {
                     for (i in start..end) {
                         layoutManager.findViewByPosition(i)?.let { view ->
-                            (recyclerView?.getChildViewHolder(view) as? VideoViewHolder)?.onHostViewStop()
+                            (recyclerView?.getChildViewHolder(view) as? VideoViewHolder)?.let { viewHolder ->
+                                viewHolder.onHostViewStop()
+                                // Told of the stop, so it needs no zero from the check below.
+                                showingRows.remove(viewHolder)
+                            }
                         }
                     }
                 }
@@ -66,6 +78,10 @@
         // Passes still running re-read this field, so clearing it makes them stop finding views.
         layoutManager = null
         adapterItems?.clear()
+
+        // A last check for rows that scrolled away since the previous one.
+        reportingFailures { reportDepartedRows() }
+        showingRows.clear()
 
         jobs.filter { it.isActive }.forEach {
             it.cancel()
@@ -86,13 +102,16 @@
             CoroutineHelper.launchAsync {
                 if (velocityIsSlowEnough(dy)) {
                     measureAndUpdateVideoPostViewHolder(WeakReference(recyclerView))
+                } else {
+                    // Too fast to measure, but rows that have left the screen can still be told.
+                    reportingFailures { reportDepartedRows() }
                 }
             }
         )
     }
 
     private suspend fun measureAndUpdateVideoPostViewHolder(recyclerView: WeakReference<RecyclerView>?) {
-        runCatching {
+        reportingFailures {
             // Read once to fix the position range; the loop below re-reads the field.
             val layoutManager = this.layoutManager
             if (layoutManager is LinearLayoutManager) {
@@ -101,7 +120,7 @@
 
                 // The result replaces the previous list, or sets it to null when nothing matched.
                 adapterItems = CoroutineHelper.asyncAwait {
-                    var items: ArrayList<VideoScrollListenerItem>? = null
+                    var items: ArrayList<MeasuredRow>? = null
                     for (i in firstPosition..lastPosition) {
                         // The layout manager is re-read each time since onStop may clear it meanwhile
                         val view = (this@VideoRecyclerViewScrollListener.layoutManager as? LinearLayoutManager)
@@ -120,18 +139,53 @@
                             continue
                         }
 
-                        val listItems = items ?: ArrayList<VideoScrollListenerItem>(2).also { items = it }
+                        val listItems = items ?: ArrayList<MeasuredRow>(2).also { items = it }
                         listItems.add(
-                            VideoScrollListenerItem(viewHolder, percentageVisible)
+                            MeasuredRow(VideoScrollListenerItem(viewHolder, percentageVisible), view)
                         )
                     }
                     items
                 }
 
-                adapterItems?.forEach {
-                    it.viewHolder.setPercentageVisible(it.percentageVisible)
-                }
-            }
+                adapterItems?.forEach { row ->
+                    row.item.viewHolder.setPercentageVisible(row.item.percentageVisible)
+                    showingRows[row.item.viewHolder] = row.view
+                }
+
+                // Runs after the percentages went out, so a row that left while it was being
+                // measured ends on zero.
+                reportDepartedRows()
+            }
+        }
+    }
+
+    /**
+     * Gives zero to each remembered holder whose view is no longer on screen, and forgets it. The
+     * views are asked for their present state, so the order in which passes finish does not matter.
+     */
+    private fun reportDepartedRows() {
+        val visibleRect = Rect()
+        val rows = showingRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (viewHolder, view) = rows.next()
+            // A recycled view has no parent to clip it, and getLocalVisibleRect can then return
+            // true, so the view must be attached as well.
+            if (view.isAttachedToWindow && view.getLocalVisibleRect(visibleRect)) {
+                continue
+            }
+
+            // Removed before the calls, so a holder that throws is not tried again.
+            rows.remove()
+            if (viewHolder.shouldUpdateVideoPost(0f)) {
+                viewHolder.setPercentageVisible(0f)
+            }
+        }
+    }
+
+    // Inline, so that a measuring pass can suspend inside the block
+    private inline fun reportingFailures(block: () -> Unit) {
+        runCatching {
+            block()
         }.onFailure {
             // Cancellation is rethrown so a cancelled job stops instead of being reported as a
             // crash.
@@ -149,4 +203,12 @@
         onScrolledTime = currentOnScrolledTime
         return velocity <= 1f
     }
+
+    /**
+     * A measured item together with the view it was measured by.
+     */
+    private class MeasuredRow(
+        val item: VideoScrollListenerItem,
+        val view: View
+    )
 }
